The scan screen throws its scanner away and builds a new one every time it comes to the foreground. With camera access already granted, opening it builds two in a row, and coming back from another app or the gallery replaces a scanner that was working. The activity's own record of the torch also survives the swap and can be wrong afterwards. A working scanner should stay in place for as long as the screen lives, and be replaced only when camera access arrives after it was built. Leaving the screen should switch the torch off, so the first tap after returning turns it on.

The success callback in onResume calls setContent without any condition, and setContent always starts with a new CaptureFragment. The header comment says the same method also runs from getData. So the scanner is not something the screen owns for its lifetime: it is rebuilt at each return to the foreground, whether or not the existing one is in good order.

Take a plain opening with the camera permission already granted. Under the present lines getData builds a first fragment, then the first onResume passes the permission check and builds a second, so the first is discarded almost as soon as it exists. Go to another app and come back, and a third takes the place of the second. With the new lines the first fragment is recorded as built with camera access, both resumes find mContentWithCamera true, and the count stays at one.

The gallery button makes this more than waste. Picking an image probably opens another activity and hands the choice back to the fragment that asked for it. That return goes through onResume, so the requesting fragment is replaced just when its answer is due. Its callback may still fire, but mCaptureFragment already points elsewhere, so whatever the activity does next goes to a different scanner from the one that reported. Keeping the same fragment removes that mismatch.

The simplest idea would be to build only when mCaptureFragment is null. That fails on a first install: getData has already created a fragment by the time the permission question is answered, and a scanner set up without camera access may well never open the camera afterwards. The success callback would then see a non-null field and leave the user with a dead preview. So the question to ask is not whether a fragment exists, but whether the present one was built while the camera was allowed.

The other idea is to drop the early build and wait for the permission success alone. I don't want that either, because someone who refuses the camera would then have no fragment at all, and both the torch icon and the gallery button depend on one. Building early and replacing at most once after a late grant keeps that situation as it is today.

I therefore let setContent record the permission state each time it runs, through a small hasCameraPermission helper based on ContextCompat.checkSelfPermission. The support library is already used here for fragments, so this brings in no dependency. With the permission missing, the early build stores false; once the user grants it, the success callback rebuilds and stores true; the resume after the dialog then does nothing more. If the helper ever disagreed with MaterialPermissions and kept answering false, each resume would rebuild as it does now, which is a safe way to be wrong.

Keeping the fragment has a consequence for the torch. The field comment says mFlashLightState flips alongside the fragment's own toggle. Today the activity's flag stays true after a rebuild although the fresh fragment has presumably started with the light off. Once the fragment survives, the risk moves: the camera is probably released while the screen is paused, which puts the light out, while both toggles could still believe it is on. The first tap after returning would then appear to do nothing.

The cure is to switch the torch off deliberately on the way out. onPause calls flashLight when mFlashLightState is true, so the fragment's toggle and the flag go back together. It has to happen before super.onPause, because that call is what pauses the fragments, and the camera should still be open when the light is turned off. As an example, one tap sets the flag to true; leaving the screen today keeps it true, whereas with the new lines it is false on return and the next tap means on. The light also goes out when a permission dialog covers the screen or when the screen closes, which seems right for a torch.

One assumption needs checking on a device: a kept CaptureFragment must reopen its camera by itself when it resumes. A scanner fragment normally ties its camera to its own lifecycle, so I expect it to, but the present code never relies on that because it always supplies a new one. Callers are not affected; the repair screen, for instance, starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the number of scanners. With the permission granted, the fragment in container_qrcode should be the same instance after the first resume and after a pause and resume. With it granted only after opening, the instance should change exactly once and then stay. A last case should tap the torch, pause and resume, and expect two toggle calls on the fragment and a false flag. The header and field comments need rewording too, since they describe a rebuild on every resume and a flag that only taps can change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera scan fragment and turns either a decoded code or a manually typed code into one
  * EventBus event, after which the screen closes. The fragment is built in setContent, which runs
- * from getData and again on every onResume once the camera permission check succeeds; each run
- * replaces whatever fragment sits in the container and points mCaptureFragment at the new one.
+ * from getData and once more from onResume only if the camera permission was still missing when
+ * the present fragment was built; otherwise the same fragment is kept across pause and resume.
+ * Each setContent run replaces whatever fragment sits in the container and points
+ * mCaptureFragment at the new one. The torch is switched off whenever the screen is paused.
  * Scan results arrive through the fragment callback: an empty result resumes the preview, and
  * anything else goes to sendCode. The title's menu icon toggles the torch, and an intent extra can
  * hide the manual-entry and gallery buttons.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +54,16 @@
     private Button mBtnEtCode;
     private Button mBtnOpenGalley;
     /**
-     * Flipped on every torch tap in flashLight, alongside the fragment's own toggle; it starts
-     * false, so the first tap sets it to true.
+     * Flipped by every flashLight call, alongside the fragment's own toggle; it starts false, so
+     * the first tap sets it to true. onPause uses it to switch a burning torch off, so it is false
+     * again whenever the screen comes back.
      */
     private boolean mFlashLightState=false;
+    /**
+     * Whether the camera permission was already granted when setContent built the present
+     * fragment. While it is false, a successful permission check in onResume builds a new one.
+     */
+    private boolean mContentWithCamera=false;
 
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
@@ -158,9 +168,21 @@
     }
 
     /**
+     * 相机权限是否已授予
+     */
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
+                ==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 扫一扫模块
      */
     private void setContent(){
+
+        // Remembered per fragment: one built without the permission has to be replaced after the
+        // user grants it, one built with it can stay for as long as the screen lives.
+        mContentWithCamera=hasCameraPermission();
 
         mCaptureFragment = new CaptureFragment();
         mCaptureFragment.setCaptureActivityOfResult(new CaptureActivityOfResult() {
@@ -263,17 +285,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The fragment outlives the pause, so the torch is switched off through the normal toggle
+        // to keep both states in step. This comes before super.onPause, which pauses the fragment.
+        if(mFlashLightState){
+            flashLight();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; only the success callback is handled here, and it rebuilds the
-        // scanner through setContent.
+        // The check runs on every resume; only the success callback is handled here, and it
+        // rebuilds the scanner only when the present one was built without the permission.
         MaterialPermissions.checkDangerousPermissions(
                 this,
                 Manifest.permission.CAMERA,
                 new IMaterialPermissionsResult() {
                     @Override
                     public void onPermissionResultSuccess() {
-                        setContent();
+                        if(!mContentWithCamera){
+                            setContent();
+                        }
                     }
                 });
     }
